The helpers behind the main screen tests mishandle some inputs. A wait whose length is not a multiple of ten is cut short, and one under ten seconds does not wait at all, despite the promise of "at least" that many seconds. A wait that runs out says nothing, so the test fails later on something else, or not at all. The search for the camera start breaks on any intent started without a component. Waits should last their full time and name what never came, and such intents should be passed over. Cover these cases with tests, and keep every existing check.

The comment on waitFor promises to wait "for at least the given number of seconds", but the loop bound is seconds / 10, an integer division that rounds down. The helper delegates to HomeScreens.waitFor in rounds, and the divisor says that a round is taken to be ten seconds. So the promise holds only for multiples of ten. Everything else gets less than it asks for, and anything from one to nine gets no round at all.

One of the present calls already falls into this gap. The wait for the heartbeat's notice asks for 75 seconds, and 75 / 10 is 7, so it gets seven rounds, or seventy seconds. The comment beside it says the heartbeat comes five seconds after the start and again each minute, so the second one is due at about sixty-five seconds. Seventy still covers that, but with less margin than the author wrote down. A call with 5 would be worse: 5 / 10 is 0, the loop body never runs, and the condition is not even asked once.

The second weakness is what happens when the time is up. The loop simply ends and waitFor returns normally, whether or not the condition ever became true. For the notice, the next lines catch it with assertNotNull, though without a word on what was awaited. For the countdown text it is worse: if the close button never says how long is left, the test goes on to assertFalse(close.isEnabled()), which a disabled button satisfies whatever its text is. The text that the comment describes is therefore waited for but never really checked.

The same holds at the end of the countdown. If the button never turns to "关闭", the test taps it anyway and then waits for the addReadNoticeList request, so the failure points at the report instead of at the countdown. I want the wait itself to fail, because it is the only place that knows both how long it waited and what it was waiting for.

For the length, I round up: (seconds + 9) / 10. Then 75 gives 84 / 10, which is 8 rounds, 20 gives 29 / 10, which stays 2, and 5 gives 14 / 10, which is 1. Zero gives 9 / 10, so no round, which is right for a wait of no length. The loop still stops as soon as the condition holds, so a wait that succeeds early costs no more than before; only one that is about to fail may take longer. Changing 75 to 80 at the call would hide this one case and leave the helper's comment untrue for the next caller.

For the running out, waitFor takes a short description of what is awaited and ends with an assertTrue on the condition. A missing notice then reads "Not within 75 seconds: the heartbeat's notice". I considered returning a boolean and leaving the check to each caller, but that is the same trap again, since a caller can ignore the result just as today's callers have nothing to look at. The assertions that already follow the waits all stay, because they pin down the state after the wait and cost nothing.

Ending with a check means that the condition is asked once more after it has held. That matters for the quick menu, where the condition is not a pure question: it taps the button and then looks for the dialog. Asked again after success, it would tap again with the menu already open, and that could open a second one. So the lambda looks for the menu first and taps only while none is showing. It still taps repeatedly until the answer is in, which is what the comment above it asks for.

With that in place the quick menu can use the same helper with ten seconds, which is a single round. The wait for the notice to go away after the tap moves over as well, so a dialog that stays open is named in the failure. I leave the assertFalse on isShowing after it as it is.

The third weakness is in the camera test. The loop that skips what the home tab started calls next.getComponent().getClassName() on every intent it takes from the queue. An intent started by its action alone has a null component, so one such start ahead of the camera ends the test in a NullPointerException. Whether the home tab starts anything like that today I would still have to check, but the loop's stated purpose is to skip whatever was started, and an implicit intent belongs to that.

I move that search into a small helper which returns the next start of a given class, passes over everything else including intents without a component, and gives null once the queue is empty. Take a queue with a dial intent followed by the camera's: the present loop throws on the first element, while the new one reads a null component, moves on and returns the second. With only the dial intent queued it returns null, and the assertNotNull in the camera test fails as a plain assertion. The comparison stays on the class name, as it is now.

These edge cases deserve tests of their own, since the screen tests would hardly hit them on demand. For the short wait I use a condition that only holds from the third time it is asked, with a wait of five seconds. If the length were rounded down to no rounds, the closing check would be the first question and would fail; with one round, HomeScreens.waitFor keeps asking until the condition holds. That relies on it asking more than once in a round, which the comment about a tap each half second supports.

For the wait that runs out I pass zero seconds and a condition that is never true. That reaches the closing check at once without spending a real ten-second round, and the test checks that the message carries the description. I catch the AssertionError by hand instead of using a JUnit helper for it, because I am not sure which JUnit version the module uses. A missing failure is then caught by the assertNotNull on the message.

For the search I start two activities from the application context, first a dial intent with no component and then an explicit one for CameraXHomeActivity, both with the new-task flag that a start from outside an activity needs. The test expects the camera intent back and then null on a second search, which pins down that nothing is returned when nothing matches. Both helpers are private to the test class, so nothing beyond it has to follow.

@@ -54,11 +54,31 @@
         return screens.open(MainActivity.class, screens.route("/main_module/mainActivity"));
     }
 
-    /** HomeScreens.waitFor, for at least the given number of seconds. */
-    private static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < seconds / 10 && !done.getAsBoolean(); i++) {
+    /**
+     * HomeScreens.waitFor, for at least the given number of seconds: it goes in rounds of ten seconds,
+     * and a started round counts in full. Fails with what was awaited when the time is up. The condition
+     * is asked once more after it has held.
+     */
+    private static void waitFor(int seconds, String awaited, BooleanSupplier done) throws InterruptedException {
+        int rounds = (seconds + 9) / 10;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             HomeScreens.waitFor(done);
         }
+        assertTrue("Not within " + seconds + " seconds: " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * The next started activity of the type, or null if there is none. Passes over all others, also
+     * those started by an action alone, whose intents have no component.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(screens.app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The last shown dialog of the type that is still showing (loading dialogs come and go beside it). */
@@ -79,8 +99,11 @@
         assertNotNull(screens.awaitSent("getHomePageFastMenu"));
         View button = activity.findViewById(R.id.threeImageView);
         // Until the answer is in, the button does nothing; it takes a tap each half second.
-        HomeScreens.waitFor(() -> {
-            HomeScreens.reachable(button).performClick();
+        waitFor(10, "the quick menu", () -> {
+            // No further tap once the menu shows: it could open a second one.
+            if (showing(MainMenuDialog.class) == null) {
+                HomeScreens.reachable(button).performClick();
+            }
             return showing(MainMenuDialog.class) != null;
         });
         Dialog menu = showing(MainMenuDialog.class);
@@ -98,11 +121,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = screens.open(MainActivity.class, main);
         HomeScreens.clickUp(activity.findViewById(R.id.threeImageView));
-        Intent next;
-        while ((next = shadowOf(screens.app).getNextStartedActivity()) != null
-                && !CameraXHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // skip what the home tab started
-        }
+        // This skips what the home tab started.
+        Intent next = nextStarted(CameraXHomeActivity.class);
         assertNotNull(next);
         assertNull(showing(MainMenuDialog.class));
     }
@@ -113,21 +133,54 @@
         // Notices wait for the version check; the heartbeat comes five seconds after the start
         // (and again each minute, should the first come before the check).
         assertNotNull(screens.awaitSent("getAppVersionInfo"));
-        waitFor(75, () -> showing(NoticeDialog.class) != null);
+        waitFor(75, "the heartbeat's notice", () -> showing(NoticeDialog.class) != null);
         Dialog notice = showing(NoticeDialog.class);
         assertNotNull(notice);
         assertEquals("阅读公告 1/1", ((TextView) notice.findViewById(R.id.titleTextView)).getText().toString());
         Button close = notice.findViewById(R.id.submitButton);
         // While it counts down, the close button says how long is left and can't be tapped.
-        waitFor(20, () -> close.getText().toString().endsWith("秒后可以关闭"));
+        waitFor(20, "the countdown on the close button",
+                () -> close.getText().toString().endsWith("秒后可以关闭"));
         assertFalse(close.isEnabled());
         assertNull(screens.sent("addReadNoticeList"));
         // The first notice counts down seven seconds.
-        waitFor(20, () -> "关闭".contentEquals(close.getText()));
+        waitFor(20, "the end of the countdown", () -> "关闭".contentEquals(close.getText()));
         HomeScreens.clickUp(close);
         String sent = screens.awaitSent("addReadNoticeList");
         assertTrue(sent, sent.contains("\"noticeIdList\":[\"NT1\"]"));
-        HomeScreens.waitFor(() -> !notice.isShowing());
+        waitFor(10, "the notice to close", () -> !notice.isShowing());
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void waitUnderTenSecondsStillWaits() throws Exception {
+        // Holds only from the third time it is asked, so a wait without any round would fail.
+        int[] asked = {0};
+        waitFor(5, "the third question", () -> ++asked[0] >= 3);
+        assertTrue(asked[0] >= 3);
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatItAwaited() throws Exception {
+        String message = null;
+        try {
+            waitFor(0, "a dialog that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("a dialog that never comes"));
+    }
+
+    @Test
+    public void startWithoutAComponentIsPassedOver() {
+        // The dialler is started by its action alone; the intent names no class.
+        screens.app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        screens.app.startActivity(new Intent(screens.app, CameraXHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = nextStarted(CameraXHomeActivity.class);
+        assertNotNull(next);
+        assertEquals(CameraXHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(CameraXHomeActivity.class));
+    }
 }
